Encrypting or decrypting a message only works on whole byte arrays today. A caller that keeps messages inside a larger ByteBuffer, such as a network frame, has to copy each one out first and copy the result back afterwards, and a non-empty prefix costs one more full copy in each direction. Please let encrypt and decrypt also work directly between caller-supplied ByteBuffers, starting at their current positions. An output that is too small should be refused with IllegalArgumentException before anything is written, and a rejected message should leave both buffers as they were. The message layout and the array methods' results must stay the same.

The array form of encrypt allocates a buffer of exactly 40 plus the plaintext length, fills it with nonce, ciphertext and tag, and returns the backing array. When there is a prefix, it then allocates a second array and copies the prefix and the whole message into it. Decrypting mirrors this: after the prefix matches, Arrays.copyOfRange produces a fresh array of everything behind it, only so that decryptPayload can start at index zero.

None of that is wrong, but it means the only unit this class accepts is an array that holds one message and nothing else. Code that frames several messages in one ByteBuffer has to slice each message into its own array, call in, and copy the answer to where it belongs. The work underneath already happens on ByteBuffers: cipher.process takes them, and so does macDataOf. The array boundary is the only thing in the way.

My first thought is to take the present encrypt body and simply let the caller pass the buffer in. That fails because of how it finds the ciphertext. It moves the position back and sets the limit to bb.limit() - 16, which is the ciphertext end only when the buffer is exactly the size of the message. The tag would cover the wrong bytes in any larger buffer.

An example shows it. Say the plaintext is 10 bytes, there is no prefix, and the output is a 4096-byte buffer positioned at 100. The nonce takes 100 to 124 and the ciphertext 124 to 134. The existing arithmetic would put the limit at 4080, so the MAC input would run from 124 to 4080 instead of stopping at 134. With the exact 50-byte buffer it allocates now, the limit becomes 34 and the range 24 to 34 is right.

So I derive the range from where the cipher stopped writing. After process, the buffer's position is the ciphertext end, as the comment there already says. I take a duplicate, set its limit to that position and its start to just behind the nonce, and give the duplicate to macDataOf. The caller's own limit is never moved, so there is nothing to restore, and the tag goes in at the position process left behind. In the example the tag lands at 134 to 150 and the buffer ends up positioned at 150, ready for the next message.

The array form of encrypt then becomes a thin wrapper: it allocates room for prefix, nonce, ciphertext and tag in one go and calls the buffer form, which writes the prefix first. The separate joining step has no purpose any more. For a 10-byte plaintext and no prefix the result is still a 50-byte array with the same layout. With a 5-byte prefix it is 55 bytes, as before, but built with one allocation where there were two.

The size limit needs some care. Today a prefix and message that together exceed Integer.MAX_VALUE give a GeneralSecurityException with "exceeded size limit", while a plaintext so long that adding 40 wraps makes ByteBuffer.allocate throw IllegalArgumentException on a negative size. I compare the payload length against Integer.MAX_VALUE minus the prefix length. A wrapped, negative payload length passes that comparison and still reaches allocate as a negative number, so both outcomes stay what they are.

In the buffer form I check the room once, before the prefix is written, and do the sum in long so it cannot wrap. The existing message, "Given ByteBuffer output is too small", fits and so does its IllegalArgumentException. The two narrower checks further down become redundant: once the total fits, the space for ciphertext plus tag is there too. Checking first also means a caller with a short buffer can grow it and retry without rewinding anything.

For decryption I give the output buffer first and the input second, the same order process uses for its buffers. Three arguments also keep the new form apart from the two-argument array form, so a call that passes a literal null for the ciphertext still compiles without ambiguity. A two-argument form taking a ByteBuffer and returning an array would lose that, and would force an allocation on exactly the callers who want to avoid one.

The prefix comparison switches to absolute reads relative to the buffer's position, so a mismatch moves nothing. When the prefix matches, a duplicate positioned behind it replaces the copied array. The payload step likewise reads the nonce and tag through its own duplicate, and the caller's input position advances to its limit only after the cipher has run. A message that is too short, has the wrong prefix or fails its tag therefore leaves the input where it was, and since the tag is checked before decrypting anything, the output is untouched as well.

One consequence is worth stating in the comments: the buffer form of decrypt treats everything up to the input's limit as one message, because the format carries no length. A caller with several messages in one buffer has to set the limit per message. For a 50-byte message at 100 to 150, the limit must be 150, and the plaintext is then 10 bytes. Encryption has no such issue on its output side, where extra room behind the message is simply left alone.

The array forms of decrypt and decryptPayload now size their result before the tag is checked, as the input length minus the 40 bytes of overhead and, for decrypt, the prefix. I clamp that at zero so that input that is too short still reaches the existing checks and gets the same exceptions and not a complaint from allocate. The allocation is never larger than the input itself, so doing it earlier costs nothing of note. An output that is too small for the plaintext is refused after the length check and before the tag work, since that is the caller's mistake and not a property of the message.

Overlapping buffers are the case I leave out. Encrypting in place would have the nonce overwrite plaintext that has not been read yet, as the output begins 24 bytes earlier than the ciphertext. I say in the comments that the two must not share memory and do not try to detect it. Direct buffers should work, as process and macDataOf probably stick to ordinary buffer reads and writes, but that still has to be checked in those classes because only array-backed buffers reach them from here today.

Tests should pin the interplay of the forms. A message written at position 100 of a 4096-byte buffer should decrypt through the array form once bytes 100 to 150 are cut out, and an array-form message should decrypt through the buffer form from a nonzero position. The bytes around the message and the output's limit should be unchanged. An output one byte short should give IllegalArgumentException with its position unmoved, and a flipped tag byte should leave both buffers' positions and the output's content as they were. Inputs of 39 and 40 bytes without a prefix cover the lower edge: the first is too short, and the second, if its tag is valid, yields an empty plaintext.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts whole byte arrays laid out as a random 24-byte nonce, then the ciphertext,
+ * Encrypts and decrypts whole messages, held in byte arrays or in ByteBuffers the caller supplies.
+ * A message is laid out as a random 24-byte nonce, then the ciphertext,
  * then a 16-byte tag. It uses the stream cipher and the MAC-key cipher held by the XChaChaPoly1305
  * built from the key. encrypt draws the nonce, runs the stream cipher over the plaintext, takes a
  * 32-byte MAC key from keyStreamBlock(0, nonce) and tags aad plus ciphertext with Poly1305Mac.
  * decryptPayload checks that tag before decrypting anything. When prefix is non-empty, it is
- * prepended on output, and input must start with it.
+ * prepended on output, and input must start with it. The ByteBuffer forms start at the buffers'
+ * current positions.
  */
 package crypto.streaming;
 
@@ -22,7 +24,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 
@@ -36,86 +37,83 @@
     this.streamingAead = new XChaChaPoly1305(key);
   }
   public final byte[] encrypt(final byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-    // Output layout: 24-byte nonce, ciphertext, 16-byte tag
-    var bb = ByteBuffer.allocate(40 + plaintext.length);
-    // For a 10-byte plaintext the buffer is 50 bytes. After the nonce is written, position is 24
-    // and 26 bytes remain, which is room for exactly the ciphertext plus the tag.
+    int payloadLength = 40 + plaintext.length;
+    // Subtracts rather than adds, so the comparison itself cannot wrap.
+    if (payloadLength > Integer.MAX_VALUE - prefix.length) {
+      throw new GeneralSecurityException("exceeded size limit");
+    }
+    var output = ByteBuffer.allocate(prefix.length + payloadLength);
+    encrypt(output, ByteBuffer.wrap(plaintext), aad);
+    // array() returns the whole backing array, prefix through tag, without copying it.
+    return output.array();
+  }
+
+  // Encrypts the remaining bytes of plaintext into bb at its current position, which ends up just
+  // past the tag. Room left behind the message is not touched. The buffers must not share memory.
+  public final void encrypt(final ByteBuffer bb, final ByteBuffer plaintext, final byte[] aad) throws GeneralSecurityException {
+    // Output layout: prefix, 24-byte nonce, ciphertext, 16-byte tag
+    if (bb.remaining() < 40L + prefix.length + plaintext.remaining()) {
+      throw new IllegalArgumentException("Given ByteBuffer output is too small");
+    }
+    bb.put(prefix);
     byte[] segmentSalt = new byte[24];
     ((SecureRandom) SecureRandoms.localRandom.get()).nextBytes(segmentSalt);
     bb.put(segmentSalt);
 
     ChaChaPoly1305Base base = streamingAead;
-    if (bb.remaining() < plaintext.length + 16) {
-      throw new IllegalArgumentException("Given ByteBuffer output is too small");
-    }
     int position = bb.position();
     ChaChaStreamCipher cipher = base.cipher;
-    if (bb.remaining() < plaintext.length) {
-      throw new IllegalArgumentException("Given ByteBuffer output is too small");
-    }
-    // Writes the ciphertext starting at offset 24 and advances bb's position past it.
-    cipher.process(segmentSalt, bb, ByteBuffer.wrap(plaintext));
-    ((Buffer) bb).position(position);
-    ((Buffer) bb).limit(bb.limit() - 16);
+    // Writes the ciphertext right after the nonce and advances bb's position past it.
+    cipher.process(segmentSalt, bb, plaintext);
+    // bb's limit may lie far beyond this message, so the ciphertext is marked out on a view.
+    ByteBuffer written = bb.duplicate();
+    ((Buffer) written).limit(bb.position());
+    ((Buffer) written).position(position);
     // The MAC key depends only on the key and this nonce, so decryptPayload derives the same key
     // from the stored nonce.
     ByteBuffer macKeyBlock = base.macKeyCipher.keyStreamBlock(0, segmentSalt);
     byte[] macKey = new byte[32];
     macKeyBlock.get(macKey);
-    // Here position is back at 24 and limit is 16 short of the end, so bb spans only the
-    // ciphertext (bytes 24 to 34 in the 10-byte example).
-    byte[] tag = Poly1305Mac.computeMac(macKey, ChaChaPoly1305Base.macDataOf(aad, bb));
-    ((Buffer) bb).limit(bb.limit() + 16);
-    // Restoring the limit reopens the last 16 bytes. put writes at bb's current position, which
-    // after macDataOf must be the ciphertext end for the nonce-ciphertext-tag layout to hold.
+    byte[] tag = Poly1305Mac.computeMac(macKey, ChaChaPoly1305Base.macDataOf(aad, written));
+    // bb itself still stands at the ciphertext end, which is where the tag belongs.
     bb.put(tag);
-
-    // array() returns the whole backing array, nonce through tag, without copying it.
-    var newArray = bb.array();
-    if (prefix.length == 0) {
-      return newArray;
-    }
-    byte[][] parts = {prefix, newArray};
-    int total = 0;
-    for (int i = 0; i < 2; i++) {
-      byte[] part = parts[i];
-      // Checks before adding so the int total cannot wrap; a combined length over
-      // Integer.MAX_VALUE raises GeneralSecurityException instead of allocating a wrongly sized
-      // array.
-      if (total > Integer.MAX_VALUE - part.length) {
-        throw new GeneralSecurityException("exceeded size limit");
-      }
-      total += part.length;
-    }
-    byte[] result = new byte[total];
-    int offset = 0;
-    for (int i = 0; i < 2; i++) {
-      byte[] part = parts[i];
-      System.arraycopy(part, 0, result, offset, part.length);
-      offset += part.length;
-    }
-    return result;
   }
 
   public final byte[] decrypt(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
+    // Input too short to hold any plaintext gets an empty buffer and is judged by the checks below.
+    ByteBuffer pt = ByteBuffer.allocate(Math.max(0, ciphertext.length - prefix.length - 40));
+    decrypt(pt, ByteBuffer.wrap(ciphertext), aad);
+    return pt.array();
+  }
+
+  // Decrypts the one message that fills ciphertext from its position to its limit, and writes the
+  // plaintext into output at its current position. A rejected message leaves both buffers as they
+  // were. The buffers must not share memory.
+  public final void decrypt(final ByteBuffer output, final ByteBuffer ciphertext, final byte[] aad) throws GeneralSecurityException {
     // Check the prefix
     if (prefix.length == 0) {
-      return decryptPayload(ciphertext, aad);
+      decryptPayload(output, ciphertext, aad);
+      return;
     }
     int marker = PrefixConstants.marker;
     // Input shorter than the prefix, or differing from it at any byte, falls through to the
     // mismatch exception.
-    if (ciphertext.length >= prefix.length) {
+    if (ciphertext.remaining() >= prefix.length) {
+      int start = ciphertext.position();
       boolean matches = true;
       for (int i = 0; i < prefix.length; i++) {
-        if (ciphertext[i] != prefix[i]) {
+        if (ciphertext.get(start + i) != prefix[i]) {
           matches = false;
           break;
         }
       }
       if (matches) {
         // Only the bytes after the prefix are handed on; aad passes through unchanged.
-        return decryptPayload(Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length), aad);
+        ByteBuffer payload = ciphertext.duplicate();
+        ((Buffer) payload).position(start + prefix.length);
+        decryptPayload(output, payload, aad);
+        ((Buffer) ciphertext).position(ciphertext.limit());
+        return;
       }
     }
 
@@ -123,15 +121,24 @@
   }
 
   public final byte[] decryptPayload(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
+    ByteBuffer pt = ByteBuffer.allocate(Math.max(0, ciphertext.length - 40));
+    decryptPayload(pt, ByteBuffer.wrap(ciphertext), aad);
+    return pt.array();
+  }
+
+  private void decryptPayload(final ByteBuffer output, final ByteBuffer ciphertext, final byte[] aad) throws GeneralSecurityException {
     // 40 bytes is nonce plus tag, so an empty plaintext gives the shortest accepted input.
-    if (ciphertext.length < 40) {
+    if (ciphertext.remaining() < 40) {
       throw new GeneralSecurityException("ciphertext too short");
     }
-    byte[] segmentSalt = Arrays.copyOf(ciphertext, 24);
-
-    // The view starts at position 24 with its limit at the array end. A 50-byte input has its tag
-    // at bytes 34 to 50 and its ciphertext at bytes 24 to 34.
-    ByteBuffer bb = ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24);
+    if (output.remaining() < ciphertext.remaining() - 40) {
+      throw new IllegalArgumentException("Given ByteBuffer output is too small");
+    }
+    // All reads go through a view, which stands just past the nonce once that is read. A 50-byte
+    // input has its ciphertext at bytes 24 to 34 and its tag at bytes 34 to 50.
+    ByteBuffer bb = ciphertext.duplicate();
+    byte[] segmentSalt = new byte[24];
+    bb.get(segmentSalt);
     ChaChaPoly1305Base base = streamingAead;
     if (bb.remaining() < 16) {
       throw new GeneralSecurityException("ciphertext too short");
@@ -156,9 +163,8 @@
     }
     ((Buffer) bb).position(position);
     ChaChaStreamCipher cipher = base.cipher;
-    ByteBuffer pt = ByteBuffer.allocate(bb.remaining());
-    cipher.process(segmentSalt, pt, bb);
     // The plaintext has the same length as the ciphertext, 10 bytes for a 50-byte input.
-    return pt.array();
+    cipher.process(segmentSalt, output, bb);
+    ((Buffer) ciphertext).position(ciphertext.limit());
   }
 }
